The enemy HP multiplier has a configurable upper cap, but nothing stops it going down. A long losing streak keeps lowering the meter, and the multiplier keeps falling with it. Enemy health is scaled by adding that multiplier times the base health, so once the multiplier reaches -1 enemies spawn with zero health, and below that with negative health. Level designers need an optional per-level floor for the enemy HP multiplier, set in the same level JSON as the existing cap. Levels that do not set it should behave exactly as they do today.

Today getEnemyHpMultiplier multiplies enemyHpMultiplier by meterCount. It only clamps the result from above, against maxEnemyHpMultiplier. Its own comment says negative meters give uncapped negative values. recordLose, while enabled, zeroes any positive meterCount and then lowers it by one every time loseStreak reaches loseStreakN, and there is no bound on how far it can go. Enemy setup does `health + DynamicDifficulty.getHealthMultiplier() * health`, so the multiplier becomes a fraction of base health added on top. With enemyHpMultiplier at 0.05, a meter of -4 gives -0.2, which is 80% health and fine. A meter of -25 gives -1.25, which leaves an enemy with a quarter of its health below zero. The config can shape the top of the curve through enemyHpMultiplierMaxValue, but it has no say over the bottom.

The natural fix mirrors the existing cap: a public static floor field next to maxEnemyHpMultiplier, an optional "enemyHpMultiplierMinValue" key read in loadConfig, and a lower clamp in the getter. I prefer this to bounding meterCount itself. A meter bound would also change getPlayerHpMultiplier and the meter shown on the debug screen, and the task is only about enemy health. Clamping the product in the getter matches how the cap already works, and it keeps the meter as an honest record of the streak history.

The floor's default has to keep current behaviour. The cap's default is 0.2, but no finite floor default is neutral, so I use Float.NEGATIVE_INFINITY. No float is less than negative infinity, so the new comparison never fires unless a level supplies a value. loadConfig follows the cap's pattern. It parses the key with Float.parseFloat on configs.getString when configs.has reports it, and otherwise restores negative infinity. That way, moving from a level with a floor to one without does not leak the floor across.

The two clamps can conflict if a level sets a floor above the cap. I apply the floor first, by assigning into result, and then run the existing cap check on the clamped value. The cap therefore always wins, and the getter returns a single consistent value instead of jumping between the two bounds depending on the meter. For example, with a floor of 0.3 and a cap of 0.2, every meter value gives 0.2.

A positive floor also lifts small positive or zero results. With a floor of 0.1 and enemyHpMultiplier 0.05, meter 0 would give 0.1 instead of 0. That is simply what a floor means, and it only happens if a designer asks for it, so I leave it as it is. If the floor value itself is NaN, the `<` comparison is false and the floor has no effect, which is harmless.

Some edge cases around loading behave exactly like the cap does today. If the config object is null, loadConfig returns early, so the floor keeps whatever value it had, just as maxEnemyHpMultiplier does. The floor is parsed last inside the try block. If an earlier required key is missing, the exception skips both the cap and the floor, and they keep their previous values. An unparsable floor string is printed and leaves the floor unchanged. Game.java writes playerHpMultiplier, enemyHpMultiplier and the streak thresholds directly and never touches the cap, so it needs nothing new. getHealthMultiplier delegates to getEnemyHpMultiplier and picks up the floor automatically.

Here are two examples with enemyHpMultiplier 0.05 and the default cap 0.2. Meter -25 gives -1.25 today. With enemyHpMultiplierMinValue "-0.5" it gives -0.5, so an enemy with 100 base health spawns with 50 instead of -25. Meter 5 gives 0.25, capped to 0.2, both before and after. With no floor key, meter -25 still gives -1.25.

Comments need updating to stay true. The class header should mention that the enemy HP multiplier is bounded by an optional floor and the cap. The getter's comment about uncapped negatives must describe the floor and its default. The new field gets a comment like the cap's. Tests should pin down several things: no floor key leaves negative results unchanged; a floor raises results below it; results above the floor and below the cap pass through; a floor above the cap yields the cap; and reloading a level without the key clears a previous floor.

@@ -3,7 +3,8 @@
  * recordLose keep separate streaks, and each call clears the opposite streak. Once the streak
  * reaches its configured length while enabled, the signed meterCount moves one step in that
  * direction after any opposite-signed value is cleared. The getters turn meterCount and
- * streakBonus into multipliers. loadConfig fills the tuning values from the current level's JSON,
+ * streakBonus into multipliers; the enemy HP multiplier is kept between an optional per-level
+ * floor and the cap. loadConfig fills the tuning values from the current level's JSON,
  * and reset clears streaks and meter and disables the system.
  */
 package com.taltavik.newgameproject.sf2;
@@ -37,6 +38,12 @@
     public static float maxEnemyHpMultiplier = 0.2f;
 
     /**
+     * Lower floor for getEnemyHpMultiplier; loadConfig restores negative infinity (no floor) when
+     * the level config omits the floor key.
+     */
+    public static float minEnemyHpMultiplier = Float.NEGATIVE_INFINITY;
+
+    /**
      * streakBonus is 1 after a win-triggered meter step and 0 after a loss-triggered step or
      * reset, so this returns either the full multiplier or 0.
      */
@@ -45,11 +52,16 @@
     }
 
     /**
-     * Caps only from above: 0.05 at meter 3 gives 0.15, and at meter 5 gives 0.25, which is capped
-     * to the max of 0.2. Negative meters give uncapped negative values.
+     * Caps from above: 0.05 at meter 3 gives 0.15, and at meter 5 gives 0.25, which is capped
+     * to the max of 0.2. Results below minEnemyHpMultiplier are raised to it; by default that
+     * floor is negative infinity, so negative meters stay uncapped unless the level sets a floor.
+     * The floor is applied first, so a floor above the cap yields the cap.
      */
     public static float getEnemyHpMultiplier() {
         float result = enemyHpMultiplier * meterCount;
+        if (result < minEnemyHpMultiplier) {
+            result = minEnemyHpMultiplier;
+        }
         if (result > maxEnemyHpMultiplier) {
             return maxEnemyHpMultiplier;
         }
@@ -136,6 +148,10 @@
                 maxEnemyHpMultiplier = Float.parseFloat(configs.getString("enemyHpMultiplierMaxValue"));
             else
                 maxEnemyHpMultiplier = 0.2f;
+            if (configs.has("enemyHpMultiplierMinValue"))
+                minEnemyHpMultiplier = Float.parseFloat(configs.getString("enemyHpMultiplierMinValue"));
+            else
+                minEnemyHpMultiplier = Float.NEGATIVE_INFINITY;
 
 
         } catch (Exception e) {
